The camera status replies and the mute/unmute handlers in Media repeat the same code. getCameraExtraInfo and getCameraInfo each spell out both JSON status strings. muteMic, unmuteMic, muteSpeaker and unmuteSpeaker are four near-identical posted tasks that differ only in which state they set and whether it is true or false. A change to the reply text or to how state changes reach the UI thread must therefore be made in several places, and one copy can easily drift from the others. Each reply text and each state-posting path should exist once. The replies, the return values, and the order and timing of the proxy calls must stay exactly as they are.

Two groups of methods in this class repeat themselves. The first is the camera status pair. getCameraExtraInfo and getCameraInfo both evaluate `mediaInner != null && <check>` and then choose between the same two literals, `{"result":{"status":"ready"}}` and `{"result":{"status":"lost"}}`. The only difference between them is which proxy method supplies the boolean. getExtraCameraInfo already delegates to getCameraExtraInfo, so it is not part of the problem.

The second group is mute and unmute. muteMic, unmuteMic, muteSpeaker and unmuteSpeaker each build an anonymous Runnable, call setMicState or setSpeakerState with a hard-coded false or true, post it to mUIHandler and return null. That is four ten-line methods that differ by one method name and one boolean literal. The Javadoc above muteMic already treats them as one family ("Mute and unmute share setMicState and setSpeakerState"), but the code does not.

This matters because both groups are protocol surfaces. The status strings are what the web side parses. If one copy is changed, say the key name or a status word, and the other is missed, the two camera queries answer differently for the same condition. The mute family has the same risk: a future change to how state reaches the UI thread would have to be made four times.

For the camera pair I want a private helper, cameraStatusReply, that takes a single boolean and returns one of the two literals. The null check stays in the callers, as `cameraStatusReply(mediaInner != null && mediaInner.getCameraInfo())`. I keep it there on purpose. If I moved the null check into the helper, the helper would have to take something that can be called lazily, such as a Callable or a small interface. Without lambdas, which this file never uses (it writes anonymous classes everywhere), that means more code than it saves. Passing the already-evaluated boolean keeps the short-circuit exactly where it is today, so with a null proxy getCameraInfo and getCameraExtraInfo are still never reached.

For the mute family I want two private helpers, postMicState and postSpeakerState. Each takes a final boolean, wraps the matching proxy call in a Runnable and posts it. The four public methods become one-liners that call the helper and return null.

I considered a single generic helper taking a Runnable, something like a post(task) wrapper. Most methods in the class could use it, but it would remove only the `mUIHandler.post(task)` line and leave the anonymous class boilerplate in place, so it buys little. I also considered a single setState(kind, value) with a selector, which would merge mic and speaker as well. That introduces an enum or int switch for two cases and makes the calls less readable than postMicState(false). Two small helpers mirror the two proxy methods and read naturally.

The boolean is captured by the anonymous class, so the helper parameter must be declared final. The file's style already relies on that, as in `final PlayAudioParam mParam`. Nothing else about the posted work changes: each call still produces exactly one post, not a delayed one, on the same handler. The relative order of a mute followed by an unmute in the message queue therefore stays the same. Each public method still ignores para and still returns null.

Some examples under the present lines and the new ones. A getCameraInfo call with a proxy whose getCameraInfo returns true yields `{"result":{"status":"ready"}}` today. After the change, `cameraStatusReply(true)` yields the same text. With mediaInner null, today's expression is false and yields the lost reply. Under the new code `mediaInner != null` is false, the proxy is not called, `cameraStatusReply(false)` runs, and the lost reply comes back unchanged.

A muteMic call today posts a task that later runs `mediaInner.setMicState(false)`. After the change, muteMic calls `postMicState(false)`, which posts a task whose run method calls `mediaInner.setMicState(enabled)` with enabled false. The proxy sees the same call on the same thread. unmuteSpeaker posts `setSpeakerState(true)` through postSpeakerState in the same way.

The Javadoc above muteMic describes the family, and its subject moves to the helpers. I will rewrite it to say that mute and unmute share the two helpers, that false mutes and true unmutes, and that the proxy is called from a task posted to the UI handler, so the comment stays true. The "Maps the proxy's boolean" comment on getCameraExtraInfo moves to cameraStatusReply. I will reword it to say the helper maps a camera check to the fixed reply and that callers pass false when there is no proxy, because the helper itself never sees the proxy.

The names other code relies on all keep their signatures and visibility: getCameraExtraInfo, getCameraInfo, muteMic, unmuteMic, muteSpeaker and unmuteSpeaker. The web bridge probably finds these by name on the object registered as "media", so the new helpers must be private and must not look like request methods. Private ones will not be picked up by a reflection lookup of public methods, which is probably how the bridge dispatches.

A test should pin down the exact reply text for three cases: a proxy answering true, a proxy answering false, and a null proxy. It should do this for both getCameraInfo and getCameraExtraInfo, and through getExtraCameraInfo too. For the mute family, a test with a recording fake proxy and a handler that runs posts synchronously should check that muteMic, unmuteMic, muteSpeaker and unmuteSpeaker each return null and produce exactly one call with false, true, false and true respectively. It should also check that a mute then an unmute arrive at the proxy in that order.

@@ -164,22 +164,24 @@
         return null;
     }
 
-    /**
-     * Maps the proxy's boolean to a fixed reply: true gives status ready, while false or a null
-     * proxy gives status lost.
-     */
     public String getCameraExtraInfo(JSONObject para){
-        return mediaInner != null && mediaInner.getCameraExtraInfo()
+        return cameraStatusReply(mediaInner != null && mediaInner.getCameraExtraInfo());
+    }
+
+    public String getCameraInfo(JSONObject para){
+        return cameraStatusReply(mediaInner != null && mediaInner.getCameraInfo());
+    }
+
+    /**
+     * Maps a camera check to a fixed reply: true gives status ready, while false gives status
+     * lost. Callers pass false when there is no proxy.
+     */
+    private String cameraStatusReply(boolean ready) {
+        return ready
                 ? "{\"result\":{\"status\":\"ready\"}}"
                 : "{\"result\":{\"status\":\"lost\"}}";
     }
 
-    public String getCameraInfo(JSONObject para){
-        return mediaInner != null && mediaInner.getCameraInfo()
-                ? "{\"result\":{\"status\":\"ready\"}}"
-                : "{\"result\":{\"status\":\"lost\"}}";
-    }
-
     public String getExtraCameraInfo(JSONObject para){
         return getCameraExtraInfo(para);
     }
@@ -205,28 +207,36 @@
     }
 
     /**
-     * Mute and unmute share setMicState and setSpeakerState: false mutes and true unmutes, both
-     * applied on the UI thread.
-     */
+     * Mute and unmute share these two helpers: false mutes and true unmutes, and either way the
+     * proxy is called from a task posted to the UI handler.
+     */
+    private void postMicState(final boolean enabled) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                mediaInner.setMicState(enabled);
+            }
+        };
+        mUIHandler.post(task);
+    }
+
+    private void postSpeakerState(final boolean enabled) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                mediaInner.setSpeakerState(enabled);
+            }
+        };
+        mUIHandler.post(task);
+    }
+
     public String muteMic(JSONObject para) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                mediaInner.setMicState(false);
-            }
-        };
-        mUIHandler.post(task);
+        postMicState(false);
         return null;
     }
 
     public String muteSpeaker(JSONObject para) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                mediaInner.setSpeakerState(false);
-            }
-        };
-        mUIHandler.post(task);
+        postSpeakerState(false);
         return null;
     }
 
@@ -406,24 +416,12 @@
     }
 
     public String unmuteMic(JSONObject para) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                mediaInner.setMicState(true);
-            }
-        };
-        mUIHandler.post(task);
+        postMicState(true);
         return null;
     }
 
     public String unmuteSpeaker(JSONObject para) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                mediaInner.setSpeakerState(true);
-            }
-        };
-        mUIHandler.post(task);
+        postSpeakerState(true);
         return null;
     }
 
